Backup and restore leave almost no trace in the logs. A backup that succeeds logs nothing. A restore that fails logs at most "数据还原失败：" plus the exception message, with no backup name and no stack trace. Asking for an unknown backup name produces "数据还原失败：null". A missing archive, or a GIS server that does not confirm the restart, makes restore return false without any explanation. Operators need to see which backup was handled, which files and archives were involved, why a restore returned false, and what the server replied. The results returned to callers must not change.

Today `backup` runs silently from start to finish. When a copy check fails, it throws "文件 [...] 备份失败", and the message does not say whether the target was missing or had the wrong size. When `save` succeeds, nothing records where the zip went or how big it is. Callers only get the entity or an exception. `restore` goes through its own caller, and the catch block flattens any exception into one `log.error` line built from `e.getMessage()`.

That catch block is the main gap. For an unknown name, `getByName` returns null and `backupInfo.getDownloadUri()` throws a NullPointerException, which usually has no message. Take `restore("nope")`. Today it logs "数据还原失败：null" and returns false. The log gives neither the name nor the cause, and the stack trace is discarded. The other paths that return false log nothing at all. The first is `if(!file.exists()) return false;`. The second is a restart reply whose `message` is not "Restarting", ignoring case. For example, a body of `{"message":"Stopped"}` makes `restore` return false with an empty log, and the body is thrown away.

I want each false result to carry its own reason, while the boolean itself stays exactly as it is. For the unknown name, I check for null explicitly. I log a warning naming the backup and return false. The result is identical to the NPE path, but the log now reads "数据还原失败：备份 [nope] 不存在". The missing-archive branch becomes a block that warns with the name and the absolute archive path, then returns false as before. It still runs before the automatic backup, so nothing on disk changes.

I could keep relying on the catch block for the unknown name. But an explicit check is easier to read than deliberately letting an NPE happen. The comment above the `try` describes exactly that NPE path, so I rewrite it. It will say that unknown names and missing archives are warned about and return false, and that every other failure is logged with its stack trace. In the catch I keep the "数据还原失败：" prefix and the message. I add the backup name and pass `e` as the last argument, so SLF4J prints the stack trace. A body that fails to parse in `JSONUtil.parseObj`, or an IO error in `copyFileWithStream`, then shows where it came from.

Around the steps that have side effects, I log at info level. I log the start of a restore with its archive path. I pull the automatic backup name into a local variable so it can be logged before `backup` is called; the name is unchanged, "backup_" plus the 14-digit timestamp plus "_auto". I log the restart request with the `restartUrl` it goes to. The reply comparison moves into a local boolean. When that boolean is false, the raw `result` body is logged as a warning before returning. Success is still decided only by `equalsIgnoreCase` against "Restarting".

In `backup`, I log the name, the data directory and the number of files the filter accepted, right after `loopFiles`. An empty backup then shows "0" instead of looking like a successful normal run. Inside the failed-copy branch, I log the source and target paths, whether the target exists, and both lengths. This happens before `FileUtil.del(backupPath)`. The target may be deleted along with the staging folder, so its length has to be read first. A missing target reports length 0. After a successful `save`, I log the zip path and its size. If `save` returns false, I log an error that says the zip stays at its path with no record pointing to it, then throw as before. I do not add the MD5 to the log, because the entity's getter is not used in this class.

All exceptions, messages, return values and the stored record stay the same. The changes are log calls plus the null check, and the null check returns the same false the NPE path returned. Nothing else in the class needs to change. The logger is already declared.

A test should pin down the following. `restore` with an unknown name returns false and logs one warning naming the backup, with no stack trace. `restore` whose record points to a deleted zip returns false and does not create a new "backup_..._auto" record. A restart reply whose message is not "Restarting", ignoring case, returns false and logs the body. A backup of an empty selection still yields a zip and a record, and logs a file count of 0.

@@ -79,6 +79,7 @@
         // Every file is checked for readability before the staging folder is touched, so one
         // unreadable file aborts the backup without side effects.
         List<File> copyFiles = FileUtil.loopFiles(dataPath, getFileFilter());
+        log.info("开始备份 [{}]：数据目录 [{}]，待备份文件 {} 个", filename, dataPath.getAbsolutePath(), copyFiles.size());
         for (File file : copyFiles) {
             if (!file.exists() || !file.canRead()){
                 throw new RuntimeException(StrUtil.format("文件 [{}] 不存在或无法读取",file.getAbsolutePath()));
@@ -102,6 +103,8 @@
             // A copy is judged good only if the target exists with the same byte length; otherwise
             // the whole staging folder is removed so no partial backup remains.
             if ( !targetFile.exists() || targetFile.length() != file.length() ) {
+                log.error("文件 [{}] 复制到 [{}] 失败：目标存在 {}，源大小 {} 字节，目标大小 {} 字节",
+                        file.getAbsolutePath(), targetFile.getAbsolutePath(), targetFile.exists(), file.length(), targetFile.length());
 
                 FileUtil.del(backupPath);
                 throw new RuntimeException(StrUtil.format("文件 [{}] 备份失败", file.getAbsolutePath()));
@@ -127,8 +130,10 @@
         // save inserts a new row, so repeated backups under one name add rows; getByName picks the
         // newest.
         if(save(backupInfo)) {
+            log.info("备份 [{}] 完成：压缩文件 [{}]，大小 {} 字节", filename, zip.getAbsolutePath(), zip.length());
             return backupInfo;
         }
+        log.error("备份 [{}] 记录保存失败，压缩文件保留于 [{}]", filename, zip.getAbsolutePath());
         throw new RuntimeException("备份文件持久化失败");
     }
 
@@ -138,20 +143,30 @@
      * @return 是否还原成功
      */
     public boolean restore(String backupName) {
-        // Any failure, including an unknown name whose missing record fails on getDownloadUri, is
-        // logged and turned into false.
+        // An unknown name or a missing archive is logged as a warning and returns false; any other
+        // failure is logged with its stack trace and turned into false.
         try {
             BackupInfoEntity backupInfo = getByName(backupName);
+            if (backupInfo == null) {
+                log.warn("数据还原失败：备份 [{}] 不存在", backupName);
+                return false;
+            }
             File file = FileUtil.file(backupInfo.getDownloadUri());
 
             // A missing archive returns false before the current data is backed up or changed.
-            if(!file.exists()) return false;
+            if(!file.exists()) {
+                log.warn("数据还原失败：备份 [{}] 的压缩文件 [{}] 不存在", backupName, file.getAbsolutePath());
+                return false;
+            }
+            log.info("开始还原 [{}]：压缩文件 [{}]", backupName, file.getAbsolutePath());
 
             // 备份当前数据
             String datetime = DateUtil.format(DateUtil.date(), "yyyyMMddHHmmss");
             // The current state is saved under a 14-digit timestamp name first; if that backup
             // throws, restore stops before overwriting anything.
-            backup("backup_"+ datetime +"_auto");
+            String autoBackupName = "backup_"+ datetime +"_auto";
+            log.info("还原 [{}] 前自动备份当前数据为 [{}]", backupName, autoBackupName);
+            backup(autoBackupName);
 
             file = ZipUtil.unzip(file, CharsetUtil.CHARSET_UTF_8);
             // The kqmsdata tree is copied back over the data directory that backup took it from.
@@ -163,14 +178,19 @@
 
             HttpRequest request = HttpUtil.createRequest(Method.POST, restartUrl);
 
+            log.info("备份 [{}] 数据已还原，请求重启 GIS 服务 [{}]", backupName, restartUrl);
             String result = request.header("Content-Type", "application/json").execute().body();
             JSONObject jsonObj = JSONUtil.parseObj(result);
             // Success is reported only when the server answers with a JSON message equal to
             // "Restarting", ignoring case.
-            return "Restarting".equalsIgnoreCase(jsonObj.getStr("message"));
+            boolean restarting = "Restarting".equalsIgnoreCase(jsonObj.getStr("message"));
+            if (!restarting) {
+                log.warn("还原 [{}] 后 GIS 服务未确认重启，响应：{}", backupName, result);
+            }
+            return restarting;
         }
         catch (Exception e){
-            log.error("数据还原失败：" + e.getMessage());
+            log.error("数据还原失败：备份 [{}] {}", backupName, e.getMessage(), e);
             return false;
         }
     }
